The Get by Query Id node can only be positioned by absolute record number. Anyone walking through a large result set has to work out First Record by hand from the page they want and the current Count, and redo that sum whenever Count changes; a slip silently skips or repeats records. Please let users optionally ask for a page number instead, with the matching start record derived from Count. Page settings that cannot work should be refused with a clear message before the request is built. Nodes that do not opt in must behave exactly as today.

Today the position inside the result set is a single number. The request carries `count` and `firstRecord`, and both are passed on just as they were typed. `firstRecord` is an absolute record number starting at 1, so the dialog speaks in the terms of the service. A person or a loop usually thinks in terms of "the fourth batch of fifty", and nothing here bridges the two.

The arithmetic is simple but easy to get wrong. With a Count of 50, the fourth page starts at record 151. Someone who types 150 gets the last record of page three again, and someone who types 200 loses 49 records. Neither value is refused, because both are perfectly valid start records. The two settings are also coupled without the dialog saying so: if Count drops to 25 and First Record stays at 151, the node now returns what would be page seven, not page four.

I want an opt-in checkbox that swaps the First Record input for a Page Number input. The class already has this shape for sorting: a boolean decides whether Sort Field is shown and whether `sortField` is sent. Following the same pattern keeps the dialog consistent and needs no new concept. The difference is that `firstRecord` must still be sent in both modes, so the boolean selects the source of the value and not whether the parameter is present.

An alternative would be to reinterpret First Record as a page whenever some condition holds, or to replace it outright. Both would change the meaning of values already stored in workflows, which I rule out. Another would be to show both inputs at once and let one win, but then the dialog displays a number that has no effect. Hiding First Record while the page is in use makes it plain which value counts. I place the checkbox directly after Count, above the input it swaps, so the relationship can be read from top to bottom.

The derived start is the page number minus one, times Count, plus one. For Count 5 and page 3 that is 11, and for any Count page 1 gives 1, which matches the present default of First Record. I keep the formula in one small private method because both the validation and the request need it, and two copies could drift apart. It computes in `long`: page is an unrestricted `int` in the dialog, and an `int` product could wrap around to a harmless-looking start record and slip past a range check.

Page mode needs tighter rules than the direct mode. The Count description allows 0 to 100, and 0 is the default. A page of zero records is meaningless: every page number would collapse to start record 1, so a loop over pages would ask for the same position again and again. I therefore require Count to be between 1 and 100 when the page option is on. The upper bound matters too, since a page size above what the service says it returns would probably leave gaps between consecutive pages.

The First Record description also gives a ceiling of 100000. In page mode the user no longer sees that number, so a violation would be hard to understand if it only came back from the service. I check the derived start and name both the page and the start record in the message. At Count 100, page 1000 starts at 99901 and is accepted, whereas page 1001 starts at 100001 and is refused. Page numbers below 1 are refused first, so the start check only ever deals with positive positions.

I deliberately do not extend these checks to the direct mode. Right now `validate` looks only at the result format, and a node configured with Count 0 or an unusual First Record passes it. Tightening that would be a separate behaviour change for existing workflows. The result format check stays first and keeps its text, so a configuration that fails on it today fails in the same way, whatever the page settings are.

Compatibility rests on the defaults. The new boolean starts as false and the new page number as 1, and both use `@Migrate(loadDefaultIfAbsent = true)` like the neighbouring number fields, so stored settings that lack them should load with page mode off. In that state the request takes `firstRecord` straight from the field. The node factory hands this class over by its class object only, so additional fields do not affect it.

The value handed to the `firstRecord` parameter should stay an `int`, as it is now, since the type may influence how it is rendered. I convert the `long` with `Math.toIntExact`. After validation the start is at most 100000, so the conversion cannot fail; and if validation were ever bypassed, an absurd page would raise an exception and not wrap into a wrong request. The comments that say First Record is always sent and that only the result format is checked stop being true, so they have to be brought into line.

To put values on it: with Count 50 and First Record 151, the request carries `count=50` and `firstRecord=151` now, and it still does with page mode off. With page mode on, Count 50 and Page Number 4 give the same pair. Lowering Count to 25 then gives `firstRecord=76`, the true start of page four at the new size, where the direct mode would stay at 151.

Tests should pin both modes. With the option off, an arbitrary First Record must reach the request untouched, and Count 0 must still validate. With it on, page 1 must give 1, and page 3 at Count 5 must give 11 even if First Record holds some other number. For the refusals I would cover page 0, Count 0, Count 101 and the pair of pages 1000 and 1001 at Count 100, plus the largest `int` as page number to guard the `long` arithmetic. A dialog check that exactly one of the two inputs is shown at a time would round it off.

@@ -3,8 +3,10 @@
  * /query/{queryId}. The Set Sort Field checkbox shows or hides the Sort Field input and decides
  * whether sortField is sent. The static MAPPERS list supplies the result format choices and the
  * mapper chosen at request time. It is filled once with a built-in raw-response mapper plus any
- * extension mappers for getByQueryId, then sorted by priority. validate runs before
- * getRequestParams builds the request and checks only the result format.
+ * extension mappers for getByQueryId, then sorted by priority. The Use Page Number checkbox swaps
+ * the First Record input for Page Number, from which firstRecord is then derived. validate runs
+ * before getRequestParams builds the request and checks the result format and, if a page number is
+ * used, the page settings.
  */
 package com.bratavan.nodes.library.woslite.operation.getbyqueryid;
 
@@ -71,12 +73,41 @@
 	int count = 0;
 
 	/**
-	 * Always sent as a query parameter, even at its default of 1.
+	 * Decides whether firstRecord or pageNumber supplies the firstRecord query parameter, and which
+	 * of the two inputs is visible.
+	 */
+	@Widget(title = "Use Page Number", description = "Select the records by page number instead of by first record. The first record is then calculated from the page number and the count, which must be 1-100 in this case.\n")
+	@ValueReference(PageNumberEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean pageNumberEnabled = false;
+
+	private static final class PageNumberEnabledRef implements BooleanReference {
+	}
+
+	/**
+	 * Sent as a query parameter, even at its default of 1, unless pageNumberEnabled is true.
 	 */
 	@Widget(title = "First Record", description = "Specific record, if any within the result set to return. Cannot be less than 1 and greater than 100000.\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@NumberInputWidget
+	@Effect(predicate = PageNumberEnabledRef.class, type = Effect.EffectType.HIDE)
 	int firstRecord = 1;
+
+	/**
+	 * Visible only while pageNumberEnabled is true; never sent itself, only the first record
+	 * derived from it.
+	 */
+	@Widget(title = "Page Number", description = "Page of the result set to return, starting at 1. Each page holds as many records as given by the count. The page cannot start after record 100000.\n")
+	@Migrate(loadDefaultIfAbsent = true)
+	@NumberInputWidget
+	@Effect(predicate = PageNumberEnabledRef.class, type = Effect.EffectType.SHOW)
+	int pageNumber = 1;
+
+	/** Largest count which can serve as page size. */
+	private static final int MAX_COUNT = 100;
+
+	/** Largest record number at which a page can start. */
+	private static final long MAX_FIRST_RECORD = 100000;
 
 	/**
 	 * When false, getRequestParams leaves the sortField query parameter out entirely.
@@ -184,10 +215,25 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only the result format is checked; the other fields are either primitives with defaults
-		// or optional.
+		// The result format is always checked, the page settings only when they are in use; the
+		// other fields are either primitives with defaults or optional.
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (pageNumberEnabled) {
+			if (pageNumber < 1) {
+				throw new InvalidSettingsException("Value for “Page Number” must be at least 1.");
+			}
+			// A count of 0 would make every page start at record 1.
+			if (count < 1 || count > MAX_COUNT) {
+				throw new InvalidSettingsException("Value for “Count” must be between 1 and " + MAX_COUNT
+						+ " when “Use Page Number” is enabled.");
+			}
+			if (firstRecordOfPage() > MAX_FIRST_RECORD) {
+				throw new InvalidSettingsException("Page " + pageNumber + " starts at record "
+						+ firstRecordOfPage() + ", but the first record cannot be greater than "
+						+ MAX_FIRST_RECORD + ".");
+			}
 		}
 	}
 
@@ -201,7 +247,9 @@
 		// The parameter name matches the {queryId} placeholder in the path set above.
 		builder.addParam(new Param(ParamType.PATH, "queryId", queryId));
 		builder.addParam(new Param(ParamType.QUERY, "count", count));
-		builder.addParam(new Param(ParamType.QUERY, "firstRecord", firstRecord));
+		// With page number 3 in use and count 5, firstRecord=11 is sent.
+		final int effectiveFirstRecord = pageNumberEnabled ? Math.toIntExact(firstRecordOfPage()) : firstRecord;
+		builder.addParam(new Param(ParamType.QUERY, "firstRecord", effectiveFirstRecord));
 		if (sortFieldEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "sortField", sortField));
 		}
@@ -213,4 +261,12 @@
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
+
+	/**
+	 * The 1-based number of the first record on the selected page; a long, so that large page
+	 * numbers cannot overflow before validate has checked them.
+	 */
+	private long firstRecordOfPage() {
+		return (pageNumber - 1L) * count + 1;
+	}
 }
